Updating the content table in summary frames should replace the existing Content section, but today that depends on what the first section happens to hold. Content that is not an NTable piles up in one more Content section per update, and an unrelated first section holding an NTable is thrown away.

Each update should leave exactly one Content section, at the top, with all other sections kept. Looking up the Content title should return the section currently displayed, and a tree with no sections should show the content too. Exports must still leave Content out.

The job of updateContentTable is to put a component in a Content section at the top of the tree, replacing the one already there. The present code never asks whether the section it is about to drop is the Content section. It looks at child 0 of topLevelNode and removes it when that section's first child, or the node itself if it has no children, holds an NTable. That type test stands in for identity, and it is wrong in both directions.

The first wrong direction is a Content section that is not recognised. The parameter is a JComponent, so a caller may rightly pass something other than an NTable, and the method accepts it, sizes it and inserts it. On the next call the first section has a child that is not an NTable, so nothing is removed and a new section goes in above the old one.

With values: the root holds a header node and a section A, and a caller passes a plain panel X. The header has no children, so the second branch runs and the order becomes Content(X), header, A. The caller then passes panel Y. Now the first branch runs, X is not an NTable, and the result is Content(Y), Content(X), header, A. With the new lines, the second call removes Content(X) first and the result is Content(Y), header, A.

The other wrong direction costs more, because it loses report data. Suppose the root holds Volumes, Content(T1), header, where Volumes is an ordinary section whose first child is an NTable. A call with T2 removes Volumes, since it is first and holds a table, and leaves the stale section alone, giving Content(T2), Content(T1), header. The new lines give Content(T2), Volumes, header: the old Content goes wherever it stands, and Volumes stays.

The file already has a dependable mark for this. updateContentTable sets the data object of its node to the Content text, addNewFrame sets the data object of every section to its title, and populateReportTree skips sections whose data object equals that same text. So the export side already knows what a Content section is, and only the replacing side guesses. I want both to follow one rule.

I put that rule in isContentSection, which compares StringBank.CONTENT.getI18n() with the node's data object. Calling equals on the text means a node without a data object simply gives false, which matters because the header node is created without one being set, as far as I know. populateReportTree then uses the same check, with the Topology test beside it unchanged in meaning.

That export condition needs care, because it must accept exactly the same sections as before. Today it passes when the data object is null, or when it is neither Content nor Topology. In the new form a null data object is not Content and satisfies the null half of the second test, so it passes. Content fails the first test, Topology fails the second, and any other title passes both.

An alternative is a field that remembers the last node updateContentTable creates. It is simple, but it misses a Content section that a subclass adds under that title through addNewFrame, and StorageSummaryChartsFrame is an abstract subclass, so more frames probably build on it in turn. Matching on the data object covers both origins without a second piece of state to keep in step with the tree.

Removal walks the children of the root from the last index down to 0, so removing one does not shift those still to be checked. It does not stop at the first match. If several Content sections are present, the promise of exactly one holds only when all of them go. The cast to CNSummaryTreeNode is the same one the present code applies to the child it fetches.

The title lookup needs attention too. getTitleNode reads nodesMap, and updateContentTable never writes to that map. Content added only by this method therefore returns null, and Content first added by addNewFrame returns a node that may already be out of the tree. Storing the new node under the Content text fixes both, since put replaces the earlier mapping. A caller sees a node where null came back before, which is what a lookup by title should give.

The two branches otherwise do the same work: clear the border of an NTable's scroll pane, set the preferred size to 500 by 200, build the bold label, insert at index 0, add the component and call updateTree. Once removal no longer depends on the shape of the first section, there is no reason for two branches, so one sequence is enough. I keep the label construction, size and insert position as they are, so the section should look the same.

The try block exists because getChildAt(0) throws on a root with no children. Today that exception is printed and the content never appears. The new loop makes no passes on an empty root, and inserting at index 0 is valid there, so the component is simply shown. With no unconditional getChildAt(0) left, the catch has nothing to protect, and keeping it would only hide a real indexing fault.

I size the component before touching the tree. A null argument fails at setPreferredSize today, possibly after the first section has been removed, and with the new order it fails in the same place while the old Content is still there. That is a side benefit rather than the aim. The comments that describe who fills nodesMap and what the data object is for also have to mention updateContentTable, or they become misleading.

Tests should pin down the two sequences above: two updates with plain panels leave one Content section holding the second panel, and an update with a table-bearing section in front keeps that section. I would also check a Content section added through addNewFrame, a root with no children, and that getTitleNode returns child 0 after each update. An export check should confirm that Content and Topology are still skipped while an untagged title is still written.

@@ -2,7 +2,8 @@
  * Builds a scrollable tree of titled report sections under a root node, with a header panel
  * holding the timestamp and export buttons as the first child. Subclasses add sections through
  * addChartFrame or addNewFrame, which register each title node, and each chart panel, by title so
- * later calls can expand them or show messages in them. Export buttons stay disabled until
+ * later calls can expand them or show messages in them. updateContentTable keeps a single Content
+ * section at the top of the tree and registers its node too. Export buttons stay disabled until
  * initPostRequestTasks runs. PDF, MHTML, Excel and print presses go through SaveListener to save
  * or print. Both first walk the root's children to fill a fresh ReportFormatter, hand it to a
  * ReportManager, then drop the formatter.
@@ -128,8 +129,9 @@
 	private Map<String, SummaryChartTablePanel> panelsMap = new HashMap<String, SummaryChartTablePanel>();
 
 	/**
-	 * Title nodes keyed by title, filled by addNewFrame; on a duplicate title the older node stays
-	 * in the tree but can no longer be looked up here.
+	 * Title nodes keyed by title, filled by addNewFrame and, for the Content section, by
+	 * updateContentTable. When addNewFrame gets a duplicate title, the older node stays in the
+	 * tree but can no longer be looked up here; updateContentTable removes the older node.
 	 */
 	private Map<String, CNSummaryTreeNode> nodesMap = new HashMap<String, CNSummaryTreeNode>();
 
@@ -247,7 +249,8 @@
 		// Add the label as the title for the Tree Node
 		CNSummaryTreeNode node = new CNSummaryTreeNode(getTitleLabel(title));
 		// The title is kept as the data object so populateReportTree can recognise Content,
-		// Topology, General and Charts sections by their text.
+		// Topology, General and Charts sections by their text, and so updateContentTable can find
+		// the Content section it has to replace.
 		node.setDataObject(title);
 		node.setTitleBackground(true);
 		// Because nodes start collapsed, populateReportTree exports only their title unless this
@@ -456,6 +459,19 @@
 	protected SummaryChartTablePanel getChartTablePanel(String title) {
 		// Returns null for titles not added through addChartFrame.
 		return panelsMap.get(title);
+	}
+
+	/**
+	 * tells whether the given section is a Content section, whether it was added by
+	 * updateContentTable or by addNewFrame under the Content title
+	 * 
+	 * @param node
+	 *            a direct child of the top level node
+	 * @return true if the data object of the node is the Content text
+	 */
+	private boolean isContentSection(CNSummaryTreeNode node) {
+		// Nodes without a data object, such as the header node, are never Content.
+		return StringBank.CONTENT.getI18n().equals(node.getDataObject());
 	}
 
 	protected CNSummaryTreeNode getTitleNode(String title) {
@@ -646,8 +662,8 @@
 
 				// Content and Topology sections are left out of the export, while titles with no
 				// data object are kept.
-				if (dataObj == null
-						|| (!(dataObj.equals(StringBank.CONTENT.getI18n()) || dataObj.equals(MediamanagementStringBank.Topology.getI18n()))))
+				if (!isContentSection(aChildNode)
+						&& (dataObj == null || !dataObj.equals(MediamanagementStringBank.Topology.getI18n())))
 
 				{
 					// A section with a title background gets a banner, except one labelled Charts,
@@ -808,76 +824,51 @@
 		return details;
 	}
 
+	/**
+	 * shows the given component in the Content section at the top of the tree, replacing any
+	 * Content section that is already there; all other sections are kept
+	 * 
+	 * @param contentTable
+	 *            the component to be shown, an NTable or any other component
+	 */
 	public void updateContentTable(JComponent contentTable) {
 
-		try {
-			// Calling getChildAt on a root with no children throws ArrayIndexOutOfBoundsException,
-			// which is caught below, leaving the tree unchanged.
-			CNSummaryTreeNode firstChild = (CNSummaryTreeNode) topLevelNode.getChildAt(0);
-			// This branch handles a first section that has children; that section is replaced only
-			// when its first child holds an NTable.
-			if (firstChild != null && firstChild.getChildCount() > 0) {
-				CNSummaryTreeNode child = (CNSummaryTreeNode) firstChild.getChildAt(0);
-				if (child != null) {
-
-					if (child.getUserObject() instanceof NTable) {
-						// Removes the whole first section, so the new Content section replaces it
-						// instead of stacking above it.
-						topLevelNode.remove(0);
-					}
-
-					if (contentTable instanceof NTable) {
-						((NTable) contentTable).getScrollPane().setBorder(BorderFactory.createEmptyBorder());
-					}
-
-					// The content table gets a fixed preferred size of 500 by 200.
-					contentTable.setPreferredSize(new Dimension(500, 200));
-
-					JSLabel label = new JSLabel(StringBank.CONTENT.getI18n());
-					label.setFont(label.getFont().deriveFont(Font.BOLD));
-
-					CNSummaryTreeNode contentNode = new CNSummaryTreeNode(label);
-					// Marking the node with the Content text makes populateReportTree skip this
-					// section in exports.
-					contentNode.setDataObject(StringBank.CONTENT.getI18n());
-					contentNode.setTitleBackground(true);
-					// Inserted at index 0, so it goes ahead of the header node when the header is
-					// still first.
-					topLevelNode.insert(contentNode, 0);
-
-					contentNode.add(new CNSummaryTreeNode(contentTable));
-					updateTree();
-				}
-			} else if (firstChild != null) {
-
-				// This branch handles a first node with no children, as the header node is right
-				// after init; that node is removed only if its own user object is an NTable.
-				if (firstChild.getUserObject() instanceof NTable) {
-					topLevelNode.remove(0);
-				}
-
-				if (contentTable instanceof NTable) {
-					((NTable) contentTable).getScrollPane().setBorder(BorderFactory.createEmptyBorder());
-				}
-
-				contentTable.setPreferredSize(new Dimension(500, 200));
-
-				JSLabel label = new JSLabel(StringBank.CONTENT.getI18n());
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-
-				CNSummaryTreeNode contentNode = new CNSummaryTreeNode(label);
-				contentNode.setDataObject(StringBank.CONTENT.getI18n());
-				contentNode.setTitleBackground(true);
-				topLevelNode.insert(contentNode, 0);
-
-				contentNode.add(new CNSummaryTreeNode(contentTable));
-				updateTree();
-
+		if (contentTable instanceof NTable) {
+			((NTable) contentTable).getScrollPane().setBorder(BorderFactory.createEmptyBorder());
+		}
+
+		// The content table gets a fixed preferred size of 500 by 200.
+		contentTable.setPreferredSize(new Dimension(500, 200));
+
+		removeContentSections();
+
+		JSLabel label = new JSLabel(StringBank.CONTENT.getI18n());
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+
+		CNSummaryTreeNode contentNode = new CNSummaryTreeNode(label);
+		// Marking the node with the Content text makes populateReportTree skip this section in
+		// exports, and lets the next call find and replace it.
+		contentNode.setDataObject(StringBank.CONTENT.getI18n());
+		contentNode.setTitleBackground(true);
+		// Inserted at index 0, so it goes ahead of the header node and of every other section.
+		topLevelNode.insert(contentNode, 0);
+		// Replaces the mapping of a Content section removed above, so that a lookup by title
+		// returns the node that is in the tree.
+		nodesMap.put(StringBank.CONTENT.getI18n(), contentNode);
+
+		contentNode.add(new CNSummaryTreeNode(contentTable));
+		updateTree();
+	}
+
+	/**
+	 * removes every Content section from the top level node, wherever it stands
+	 */
+	private void removeContentSections() {
+		// Runs from the end, so a removal does not shift the nodes still to be checked.
+		for (int i = topLevelNode.getChildCount() - 1; i >= 0; i--) {
+			if (isContentSection((CNSummaryTreeNode) topLevelNode.getChildAt(i))) {
+				topLevelNode.remove(i);
 			}
-		} catch (ArrayIndexOutOfBoundsException exp) {
-			// The exception is only logged, and the tree keeps whatever state it had reached.
-			exp.printStackTrace();
-		}
-
+		}
 	}
 }
